Each row of the deposit order list shows the names of the pickup and return parking places, but they are plain text. A user who wants to know where one of them is has to remember the name and type it into a map app. Tapping either name should open the phone's map app searching for that parking place. If the order has no name there, or no app can show a map, the tap should open the order's detail screen as it does today. Taps elsewhere on the row must keep opening the detail screen.

Today convert writes getTakeParkingName into vld_address_get and getReturnParkingName into vld_address_return, and does nothing more with them. The only click listener near these lines is on vld_common_root, and it always builds an Intent for VLDDetailActivity with the travelNumber extra. Both names are probably children of that root, so a tap on a name falls through to the root and opens the detail screen. The place name is exactly what a map search needs, yet the row gives the user no way to use it.

The natural solution is to give the two name views listeners of their own. A clickable child takes the tap before its clickable parent, so the root listener can stay as it is for the rest of the row. The alternative is to keep a single root listener and work out which part was touched, but onNoDoubleClick only hands over a View, which would be the root itself. Separate listeners on separate ids are simpler, and holder.setOnClickListener with a DebouncedClickListener2 is already the way this adapter handles taps, so a quick double tap should be treated the same way on a name as on the row.

For the map I use the platform's geo scheme with ACTION_VIEW, in the form that carries a search query with coordinates 0,0. That ties the app to no particular map product and needs only the name the row already has. Coordinates would be more precise, and the order data may hold them, but that still has to be checked; a name search is enough to be useful. Its limit is that a very common parking name can bring up several hits, and the user then chooses among them in the map app.

The name has to be encoded before it goes into the address, because it is free text. Take a pickup name of "A&B Garage". Under the present lines the row shows that text, and a tap on it leads to the detail screen for the order. Under the new lines the row shows the same text, and the tap asks for geo:0,0?q=A%26B%20Garage. Without Uri.encode the ampersand could be read as the start of another parameter and the search would run for "A" alone.

Two cases must not leave the user with a dead tap. The first is an order with a null or empty parking name, where a map search makes no sense. The second is a device with no app that accepts the geo address, where startActivity throws ActivityNotFoundException. In both cases the tap opens the detail screen. So a row with an empty return name and travel number "T100" opens VLDDetailActivity with travelNumber "T100" when that view is tapped, just as the present lines do. Because the fallback and the root listener must behave identically, the intent code moves into one method that both call, still going through ViewUtil.startActivity.

I catch the exception instead of asking resolveActivity beforehand. On newer Android versions that query can return null for apps the manifest has not declared an interest in, even though starting the activity would work, and then the map would never open. Catching around the start itself avoids that dependence. The map intent goes through mContext directly and not through ViewUtil, because how ViewUtil treats a failed start would have to be checked, and I need the exception to reach me. VLDHistoryActivity passes itself as the context, but I set FLAG_ACTIVITY_NEW_TASK anyway so that the call also holds for a context that is not an activity.

Rows are reused, so the name listeners have to be set on every bind, including binds where the name is empty. If I set them only for rows with a name, a reused view would keep the listener of an earlier order and open the map for the wrong place. Putting the emptiness check inside the tap handler keeps the binding unconditional, in line with how the root listener is set every time.

There is one visible cost. If the name views stretch across the row, a good part of its area now leads to the map and not to the detail screen. That is what the request asks for, but the layout is worth a look to see how wide those views are. The two names also become separate click targets for a screen reader, which suits their new purpose. The constructor and the texts written into the two views do not change, so VLDHistoryActivity needs no adjustment.

A test should bind a row with both names and check that tapping each view starts an ACTION_VIEW intent whose query decodes to that view's own name, with one name containing a space and an ampersand. It should then bind the same holder to an order without names and check that both taps open the detail screen with the second order's travel number. A further case makes startActivity throw ActivityNotFoundException for the map intent and expects the detail screen. Finally, a tap on the root must still start VLDDetailActivity and never the map.

@@ -3,12 +3,16 @@
  * using the layout ID the caller supplies. Each row shows the plate number, creation time, car
  * logo and rent type, order status, deposit status, and the pickup and return parking names.
  * StringUtils turns the codes into display names. Tapping the row root opens VLDDetailActivity for
- * that order's travel number.
+ * that order's travel number. Tapping a parking name searches for it in the phone's map app, and
+ * falls back to the detail screen when there is no name or no map app.
  */
 package com.jaldelin.dalvivo.module.person.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivo.framework.android.adapter.ViewHolder;
@@ -60,17 +64,50 @@
         holder.setText(R.id.vld_address_get, item.getTakeParkingName());
         holder.setText(R.id.vld_address_return, item.getReturnParkingName());
 
+        // Set on every bind, even without a name, so that a reused row view never keeps the
+        // listener of the order it showed before.
+        bindParkingTap(holder, R.id.vld_address_get, item.getTakeParkingName(), item);
+        bindParkingTap(holder, R.id.vld_address_return, item.getReturnParkingName(), item);
+
         // DebouncedClickListener2 delivers taps through onNoDoubleClick. The listener keeps this
         // row's final item, so the detail screen gets that item's travel number under the
         // "travelNumber" extra.
         holder.setOnClickListener(R.id.vld_common_root, new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, VLDDetailActivity.class);
-                intent.putExtra("travelNumber", item.getTravelNo());
-                ViewUtil.startActivity(intent);
-
+                openDetail(item);
             }
         });
     }
+
+    private void bindParkingTap(ViewHolder holder, int viewId, final String parkingName,
+                                final GetDepositListBean.ListBeanX.ListBean item) {
+        holder.setOnClickListener(viewId, new DebouncedClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(parkingName) || !openMap(parkingName)) {
+                    openDetail(item);
+                }
+            }
+        });
+    }
+
+    // Returns false when no installed app can show the map search.
+    private boolean openMap(String parkingName) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(parkingName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openDetail(GetDepositListBean.ListBeanX.ListBean item) {
+        Intent intent = new Intent(mContext, VLDDetailActivity.class);
+        intent.putExtra("travelNumber", item.getTravelNo());
+        ViewUtil.startActivity(intent);
+    }
 }
